When the stored touch target for the permanent notification no longer resolves, for example because that activity was renamed or removed, tapping the notification does nothing. Today the notification gets a blank intent as its tap action. The bad name is also never corrected, so every rebuild fails again in the same way. The tap should then open the app's launch activity, and the stored target should be replaced so later builds find it directly. If truly nothing in the package can be started, the notification should have no tap action rather than one that opens nothing.

createBuilder first reads the touch target from SettingsStore.getPermanentNotificationTouch(). For the type-one notification, or when that setting is empty, it resolves the package's launch activity and stores its class name. The name is then tried in two forms. First it is set as an intent action. If no activity handles that action, it becomes an explicit ComponentName in this package with ACTION_VIEW and the default category. If neither form resolves, the code clears className, replaces targetedIntent with a bare new Intent(), and builds the back stack and the PendingIntent around that bare intent.

That last branch is the bug. A bare intent has no action and no component, so the PendingIntent built from it starts nothing when the user taps. This is not just a theoretical corner. The stored setting outlives code changes, and once the activity it names is renamed or removed, both checks return null on every build. The cleared className is never written back, so nothing ever corrects the setting. The notification stays dead to taps for as long as the stale value is stored.

The fallback that makes sense is already in the method: the launch activity. The code uses it for the type-one case and for an empty setting, and it stores the result with a "Remember the resolved class name" comment. I want the same thing to happen when a non-empty stored name fails to resolve. Resolve the launch activity, try it through the same two forms, and if it works, use it and write it back to the setting.

To do that without copying the action-then-component logic twice, I pull it into a private helper. The helper takes a class name and returns the resolved intent, or null when neither form resolves. Its body is the current logic unchanged: setAction(className), then setComponent with ACTION_VIEW and CATEGORY_DEFAULT if the action does not resolve. Only the last step differs: it returns null instead of building a blank intent. A second small helper wraps getLaunchIntentForPackage. It returns null when the package has no launcher activity. It returns an empty string when the launch intent has no component, which matches the current else branch that sets className to "". Otherwise it returns the component's class name. The type-one block then keeps its current meaning: when the helper returns non-null, className takes that value and is stored, exactly as before.

I considered simply keeping the blank intent and adding the write-back. That would fix nothing for the user, because the tap would still do nothing. I also considered clearing the stored setting so the next build takes the empty-name path. That defers the fix by one build, and this build still ships with a broken tap target. Resolving the launch activity right away gives a working notification now and a corrected setting for the next build.

The fallback runs only when the launch class name is non-null and differs from the name that just failed. In the type-one case className already is the launch activity's name. Retrying it would repeat the same two lookups for nothing, so the equality check skips that. The launch class name is written back only when it actually resolves. This mirrors the existing rule that the setting is only changed on a positive result, and it keeps a failed lookup from overwriting the user's choice with something equally useless.

If nothing resolves at all, I leave the notification without a content intent and do not attach a PendingIntent that starts nothing. This is a visible difference. It only happens when the package has no launcher activity, or has one that itself does not resolve. In that state the old tap target was already inert, so dropping it loses nothing a user could use. It also avoids handing the system an activity intent with neither action nor component.

Building the PendingIntent moves into a third helper that takes the resolved intent and the class name. Its contents are the current code: the TaskStackBuilder, the attempt to loadClass the name and add its parent stack, the guard that throws IllegalStateException on an empty stack, copying the first intent with NEW_TASK, CLEAR_TASK and TASK_ON_HOME, and PendingIntent.getActivities with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. createBuilder calls it only when an intent was resolved. The comment on loadClass described the empty name that the old failure branch produced. It has to change, because the only failing case now is a name that resolved as an action rather than a class, and the exception is still ignored.

Empty names need one check. The type-one path can leave className as "" when the launch intent has no component, and the fallback can get "" from the launch helper. The resolution helper returns null for an empty name straight away. Probably no activity declares an empty action and no class has an empty name, so the old code reached the blank intent for "" anyway. Returning early only skips two lookups that could not succeed.

Example one: the stored setting is "x.y.OldActivity", that activity no longer exists, the launch activity is "x.y.MainActivity", and the notification is not type one. Today the action lookup and the component lookup both return null. className becomes "", the tap target is a bare intent, and the setting stays "x.y.OldActivity". After the change both lookups for the old name still fail. The launch helper returns "x.y.MainActivity", which differs from the old name and resolves as a component. targetedIntent becomes the explicit ACTION_VIEW intent for it, the setting becomes "x.y.MainActivity", loadClass succeeds and parents are added to the back stack, and the tap opens the main activity. The next build reads the corrected setting and resolves on the first try.

Example two: the type-one notification in a package whose launch activity resolves normally. Today className becomes the launch class name and is stored, the action lookup fails, and the component lookup succeeds. After the change the same sequence happens inside the helper, the fallback is never entered, and the PendingIntent is built from the same intent with the same flags. Nothing differs.

The other callers are DataPlanNotification and EmptyNotification. Both call createBuilder from build() and keep working without change, because the builder they get back has the same channel, icon, custom view and priority. The service that calls build() sees no new exception paths. The only added difference is the missing content intent in the case where nothing at all resolves.

The createBuilder javadoc currently mentions only the channel. I add a short paragraph describing how the tap target is chosen, so the fallback and the no-tap case are documented where subclasses look. The new helpers are private, so no subclass or caller can depend on them.

A test should pin down four cases. A stale stored name falls back to the launch activity and updates the setting. A valid stored action or class is used as is and leaves the setting alone. The type-one path stores the launch class name as before. A package where nothing resolves produces a builder without a content intent and does not throw.

@@ -58,6 +58,10 @@
      * <p>If the build version is at least 26 the notification
      * channel is created.</p>
      *
+     * <p>The tap target is the stored class name. If that no longer
+     * resolves, the launch activity of this package is used and stored
+     * instead. If nothing can be started, no tap action is set.</p>
+     *
      * @return a new notification builder
      */
     @SuppressWarnings("deprecation")
@@ -97,30 +101,89 @@
 
         String className = SettingsStore.getPermanentNotificationTouch();
 
-        Intent targetedIntent = new Intent();
-
         // Use the launch activity for the empty notification or when no class name is set
         if(getNotificationType() == PermanentNotificationType.one || className.isEmpty()){
             // This is null when the package has no launcher activity. In that case className is
             // left as it was.
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-
-            if(intent != null){
-                if(intent.getComponent() != null){
-                    className = intent.getComponent().getClassName();
-                }else {
-                    className = "";
-                }
+            String launchClassName = getLaunchClassName();
+
+            if(launchClassName != null){
+                className = launchClassName;
 
                 // Remember the resolved class name
                 SettingsStore.setPermanentNotificationTouch(className);
             }
         }
 
-        // The class name is tried as an intent action first.
+        // Try to find a valid Intent "targetedIntent" that would start the activity for the class name
+        Intent targetedIntent = resolveTouchIntent(className);
+
+        if(targetedIntent == null) {
+            // The stored class name no longer starts anything, for example because the activity
+            // was renamed or removed. Fall back to the launch activity of this package instead of
+            // leaving the notification with a tap target that opens nothing.
+            String launchClassName = getLaunchClassName();
+
+            if(launchClassName != null && !launchClassName.equals(className)) {
+                targetedIntent = resolveTouchIntent(launchClassName);
+
+                if(targetedIntent != null) {
+                    className = launchClassName;
+
+                    // Replace the stale class name so later builds resolve it directly
+                    SettingsStore.setPermanentNotificationTouch(className);
+                }
+            }
+        }
+
+        builder.setSmallIcon(smallIconId);
+
+        // Only attach a tap action if some activity can actually be started
+        if(targetedIntent != null) {
+            builder.setContentIntent(createContentIntent(targetedIntent, className));
+        }
+
+        // Set the custom view
+        builder.setCustomContentView(this.remoteViews);
+
+        // Set the priority to MIN
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            builder.setPriority(Notification.PRIORITY_MIN);
+        }
+
+        return builder;
+    }
+
+
+    /**
+     * Returns the class name of the launch activity of this package, an empty string if the
+     * launch intent names no component, or null if the package has no launcher activity.
+     */
+    private String getLaunchClassName() {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+
+        if(intent == null){
+            return null;
+        }
+        if(intent.getComponent() != null){
+            return intent.getComponent().getClassName();
+        }
+        return "";
+    }
+
+
+    /**
+     * Returns an intent that starts the given class name, or null if none resolves. The name is
+     * tried as an intent action first and then as an explicit component in this package.
+     */
+    private Intent resolveTouchIntent(String className) {
+        if(className.isEmpty()) {
+            return null;
+        }
+
+        Intent targetedIntent = new Intent();
         targetedIntent.setAction(className);
 
-        // If we got a class name try to find a valid Intent "targetedIntent" that would start that activity
         if(targetedIntent.resolveActivity(context.getPackageManager()) == null) {
             // Nothing handles it as an action, so it is retried as an explicit component in this
             // package.
@@ -128,20 +191,26 @@
             targetedIntent.setAction(Intent.ACTION_VIEW);
             targetedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-            // If we dont succeed clear the class name and the intent
+            // Neither form resolves
             if(targetedIntent.resolveActivity(context.getPackageManager()) == null) {
-                // Neither form resolves. The empty name makes loadClass below fail, and a blank
-                // intent becomes the tap target.
-                className = "";
-                targetedIntent = new Intent();
+                return null;
             }
         }
-
+        return targetedIntent;
+    }
+
+
+    /**
+     * Creates the pending intent that opens the resolved target, with the declared parents of
+     * the class name as back stack.
+     */
+    private PendingIntent createContentIntent(Intent targetedIntent, String className) {
         // Build back stack for the opened activity
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         try {
-            // This adds the declared parents of the target to the back stack. An empty or unknown
-            // class name throws, and the exception is ignored, so only the target intent is added.
+            // This adds the declared parents of the target to the back stack. A class name that
+            // resolved as an intent action rather than a class throws, and the exception is
+            // ignored, so only the target intent is added.
             Class<?> activityClass = this.getClass().getClassLoader().loadClass(className);
             stackBuilder.addParentStack(new ComponentName(context, activityClass));
         } catch (Exception e) {}
@@ -158,20 +227,7 @@
         // one.
         intentArray[0] = new Intent(intentArray[0]).addFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-        PendingIntent pendingIntent = PendingIntent.getActivities(context, 0, intentArray, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        builder.setSmallIcon(smallIconId);
-        builder.setContentIntent(pendingIntent);
-
-        // Set the custom view
-        builder.setCustomContentView(this.remoteViews);
-
-        // Set the priority to MIN
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-            builder.setPriority(Notification.PRIORITY_MIN);
-        }
-
-        return builder;
+        return PendingIntent.getActivities(context, 0, intentArray, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
 
